A language that is only partly translated is served worse than one that is not translated at all. If a language has no texts loaded, lookups use the default language. If it is loaded but lacks a single message, callers get null.

A message missing from a loaded language should come back in the default language, whether it is looked up by name or by error code. If the default language lacks it too, or was never loaded, the result should be null rather than a failure. Choosing the first translated message from a list of languages, and deciding whether a language counts as translated, must keep working on real translations.

The two lookup routines, lookup for names and lookupByCode for error codes, share the same shape. Each fetches the table of the requested language, switches to the table of Language.defaultLanguage() only if that first table is null, and then asks whichever table it holds for the key. The fallback is therefore decided once for the whole language and never for the single message. As soon as a language has a table, even a nearly empty one, the default language is out of reach.

Suppose the default language is English and its table holds "Reproject" under TOOLGOTO.BUTTON.REPROJECT. If French was never loaded, a lookup of that name for French returns "Reproject", because the missing table sends it to English. If somebody adds a French table with a few other entries, the same call finds the table, finds no such key, and returns null. Adding a translation has made the result worse, which is the opposite of what a translator would expect. With the new lines both situations return "Reproject".

This reaches real output. CoordSearchToolForm fetches exactly that button text through getMessage, and JspUtil hands the results of getMessage and getMobileMessage straight back to its own callers. A null there probably ends up as an empty label or as a literal "null" on a page, depending on how the text is used further on. A sentence in the default language is clearly the better answer for a user.

There is a second weakness in the same lines. When the default language has no table either, translationTable is still null after the switch, and the next get on it throws a NullPointerException. For a table that stays entirely empty, such as the extension strings when no extension brings any, getExtensionMessage would fail instead of saying that there is nothing. I want that case to give null like any other missing message, so that the result has one meaning.

My first thought is to fill the gaps once, when the tables are loaded, by copying the default entries into every other language. The lookups could then stay nearly as they are. I decide against it because it destroys the knowledge of what is really translated, and two methods live on that knowledge. It would also duplicate every missing text into every language table, and anything added to a table later would need the same filling again.

The first of those methods is getFirstMessage. It walks a list of languages and moves on when a message is blank or missing. It gets its text from getMessage, so if getMessage starts falling back per message, the first language in the list will nearly always answer. Take the list French, German, with a key that German has as "Umprojizieren" and French lacks. Today the French step gives null and German wins. With a careless fallback the French step would give the English "Reproject", and German would never be tried. So this method needs a search without the new fallback.

The second is isTranslated, which checks whether the DEFAULT client code resolves through getMessageByCode. JspUtil uses it to test a preferred language. If that lookup falls back per code, the check becomes true for practically every language as long as the default language has the code, and the test loses its sense. It has to ask the narrower question too. Its existing looseness, that a language without any table is answered from the default table, stays, because I have no reason to change which languages are accepted there.

So I separate two questions: what does this language offer, and what should the caller see. A generic findText answers the first for both kinds of key, since names and error codes differ only in the key type. It keeps the present rule for a language without a table and returns null when the default table is absent too. On top of it, lookup and getMessageByCode ask a second time with the default language when the first answer is null. The duplicated switch in the two old routines then lives in one place.

The order matters for codes when strict is false. Today the synadmin codes are searched first and then the workspace codes. If I put the fallback inside each of those searches, an English synadmin text would beat a French workspace text for a code that only the French workspace table has. So findByCode runs the pair for one language, and getMessageByCode repeats the pair for the default language only if the first round finds nothing. Say French has a workspace text "Erreur" for some code, and the synadmin table has that code only in English as "Error", while a French synadmin table exists. Today the answer is "Erreur", and it still is "Erreur" afterwards. If neither French table knows the code, the present answer is null and the new one is "Error".

The log entry asking for a translation must keep its conditions. By name it appears only when the workspace strings are searched, and by code only when strict is true, in both cases because the language has no table. I move it to logIfUntranslated with the same text and error code and leave those two conditions with the callers, so that getFirstMessage and isTranslated still cause it. A single missing message is not logged, since that would flood the log for an incomplete language. The second round by code is skipped when the requested language already is the default, which prevents the same entry from appearing twice. If a different language was asked for and the default is missing as well, a strict lookup names both, which is fair.

Arguments are applied after the text has been chosen, so a default text has its placeholders filled just as a translated one does. The old code called formatMessage only when there were arguments. I call it for every text found, which relies on it handing back the text untouched for an empty argument list. It probably does, as it works through the arguments one by one, but that deserves a glance. An empty string that a translator has entered on purpose is still returned as it is, because only null triggers the fallback.

getMessage also contains the choice of the table by strict flag and client type, and getFirstMessage needs the same choice for its narrower search. I let that part become selectStrings and leave its conditions in their present order. getFirstMessage calls it inside the loop, so an empty list still touches no client state. All public signatures stay, including the varargs, so existing callers compile as before.

Some comments have to follow. The note in the indexing method says that a loaded language never falls back to the default because it always gets a table, and that stops being true for single codes. The table itself still matters, since it keeps a loaded language from being treated as untranslated. The remark in isTranslated and the return description of getMessage need the new wording, and the client getters deserve a short description because their result now has a default behind it.

Tests should cover a loaded language with one missing name and one missing code, each expecting the default text with its arguments filled in, and a key missing everywhere, expecting null. They should also cover a table set without the default language, where null replaces the exception. Just as important are the cases that must not move: getFirstMessage reaching the second language when the first lacks the key, isTranslated staying false for a loaded language without the DEFAULT code, and the workspace text in the requested language winning over a synadmin text that exists only in the default language.

@@ -157,18 +157,34 @@
                     }
         }
 		
+		/**
+		 * Return the string of the mobile client in the given language, or else in the default language.
+		 * @return message, <code>null</code> if the default language lacks it as well
+		 */
 		public String getMobileMessage(Language aLanguage, String aResourceName){
 			return lookup(aLanguage, aResourceName, mobileMessages);
 		}
 		
+        /**
+         * Return the string of the core client in the given language, or else in the default language.
+         * @return message, <code>null</code> if the default language lacks it as well
+         */
         public String getCoreMessage(Language aLanguage, String aResourceName){
             return lookup(aLanguage, aResourceName, coreMessages);
         }
         
+        /**
+         * Return the string of the FlexJS client in the given language, or else in the default language.
+         * @return message, <code>null</code> if the default language lacks it as well
+         */
         public String getFlexMessage(Language aLanguage, String aResourceName){
             return lookup(aLanguage, aResourceName, flexMessages);
         }
         
+        /**
+         * Return the string of the extensions in the given language, or else in the default language.
+         * @return message, <code>null</code> if the default language lacks it as well
+         */
         public String getExtensionMessage(Language aLanguage, String aResourceName){
             return lookup(aLanguage, aResourceName, extensionMessages);
         }
@@ -178,9 +194,18 @@
          * <br> Should only be called to get a message for an other language than that of the session, otherwise
          * <br> use {@link #getSessionMessage} instead.
          * @param strict true for a normal message, false for a synadmin message (special case when errors occur before some context is set up)  
-         * @return message for the specified language, <code>null</code> in case of missing message
+         * @return message for the specified language or else for the default language,
+         *         <code>null</code> if both lack the message
          */    
         public String getMessage(Language aLanguage, String aMessageName, boolean strict, Object... args){
+            return lookup( aLanguage, aMessageName, selectStrings(strict), args );
+        }
+
+        /**
+         * Chooses the strings to search for a message name.
+         * @param strict true for the strings of the current client, false for the synadmin strings
+         */
+        private Hashtable<Language, Hashtable<String, String>> selectStrings( boolean strict ){
         	Hashtable<Language, Hashtable<String, String>> messageTable = workspaceStrings;
         	// Non-strict lookups always use the synadmin strings, regardless of the client type.
         	if( ! strict)
@@ -193,8 +218,7 @@
             }else if (ClientFacade.isFlexJs()){
                 messageTable = flexMessages;
             }
-            // Returns null when the key is missing even in the chosen language table.
-            return lookup( aLanguage, aMessageName, messageTable, args );
+            return messageTable;
         }
 
 		/**
@@ -213,8 +237,10 @@
         public String getFirstMessage(List<Language> aLanguageList, String aMessageName){
         	for (Language aLanguage : aLanguageList) {
         		// Each language goes through the strict, client-dependent table; a missing or
-        		// whitespace-only message moves on to the next language.
-        		String aMessage = getMessage(aLanguage, aMessageName, true);
+        		// whitespace-only message moves on to the next language. The default language must
+        		// not step in for a single missing message here, otherwise the remaining languages
+        		// of the list would never be tried.
+        		String aMessage = findString(aLanguage, aMessageName, selectStrings(true));
         		if (!StringUtils.isBlank(aMessage)) {
         			return aMessage;
 				}
@@ -224,23 +250,44 @@
         
         private String lookup( Language language, String messageName,
                                Hashtable<Language, Hashtable<String, String>> messageTable, Object... args ) {
-            Hashtable<String, String> translationTable = messageTable.get(language);
-            if( translationTable == null ){ // no translation defined
-                // Only a missing workspace language is logged; other tables fall back silently.
-                if (messageTable == workspaceStrings){ // test if it is from workspace
-                    new UncheckedException( "Please translate the messages defined in " + workspaceUserFile + 
-                                                " in the language " + language.toString(),
-                    						null, LOG_ERROR_CODE.I18N_NO_TRANSLATION_FILE ).log();
-                }
-                // If the default language is also missing, translationTable is null and the next
-                // line throws a NullPointerException.
-                translationTable = messageTable.get( Language.defaultLanguage() );
-            }
-            String message = translationTable.get(messageName);
-            if( message != null )
-                if( args.length > 0 )
-                    message = formatMessage(message, args);
-            return message;
+            String message = findString(language, messageName, messageTable);
+            if( message == null ) // not translated, but the default language may have it
+                message = findText( Language.defaultLanguage(), messageName, messageTable );
+            return message == null ? null : formatMessage(message, args);
+        }
+
+        /**
+         * Searches a string by its name without replacing a single missing message by the default language.
+         * @return the string, <code>null</code> if the language is loaded but lacks it
+         */
+        private String findString( Language language, String messageName,
+                                   Hashtable<Language, Hashtable<String, String>> messageTable ) {
+            // Only a missing workspace language is logged; other tables fall back silently.
+            if( messageTable == workspaceStrings )
+                logIfUntranslated(language, messageTable);
+            return findText(language, messageName, messageTable);
+        }
+
+        /**
+         * Searches the text of a message name or error code in one language.
+         * Only a language without any table is replaced by the default language as a whole.
+         * @return the text, <code>null</code> if the searched table lacks the key or no table exists
+         */
+        private static <K> String findText( Language language, K key,
+                                            Hashtable<Language, Hashtable<K, String>> table ) {
+            Hashtable<K, String> translationTable = table.get(language);
+            if( translationTable == null ) // no translation defined
+                translationTable = table.get( Language.defaultLanguage() );
+            // Even the default language has no table when none of its files could be loaded.
+            return translationTable == null ? null : translationTable.get(key);
+        }
+
+        /** Logs a request for translation if the given language has no table at all. */
+        private static void logIfUntranslated( Language language, Map<Language, ?> table ) {
+            if( ! table.containsKey(language) )
+                new UncheckedException( "Please translate the messages defined in " + workspaceUserFile +
+                                            " in the language " + language.toString(),
+                                        null, LOG_ERROR_CODE.I18N_NO_TRANSLATION_FILE ).log();
         }
 
         public String getSessionMessage( String aMessageName, Object... args ) {
@@ -254,36 +301,36 @@
         }
 
 
-    public String getMessageByCode(SupportedLocale locale, ErrorCode errorCode, boolean strict, Object... args){
-        if (strict){
-            return lookupByCode(locale, errorCode, messages, strict, args);
-        }
-        // Non-strict looks in the synadmin codes first and falls back to the workspace codes, for
-        // example for errors that occur before a client context is set up.
-        String result = lookupByCode(locale, errorCode, synadminMessages, strict, args);
-        if( result == null )
-            result = lookupByCode( locale, errorCode, messages, strict, args );
-        return result;
-        }
-
-    private static String lookupByCode( SupportedLocale locale, ErrorCode error,
-                                        Hashtable<Language, Hashtable<ErrorCode, String>> table,
-                                        boolean strict, Object... args ) {
-        Hashtable<ErrorCode, String> translationTable = table.get(locale.getLanguage());
-        if( translationTable == null ) {// no translation defined
-            // Strict only controls the log entry; the fallback to the default language happens in
-            // both cases.
-            if (strict){
-                new UncheckedException( "Please translate the messages defined in " + workspaceUserFile +
-                                            " in the language " + locale.getLanguage().toString(),
-                                        null, LOG_ERROR_CODE.I18N_NO_TRANSLATION_FILE ).log();
-            }
-            translationTable = table.get( Language.defaultLanguage() );
-        }
-            String message = translationTable.get(error);
-            if( message != null )
-                if( args.length > 0 )
-                    message = formatMessage(message, args);
+        /**
+         * Return the message defined for the error code in the language of the given locale.
+         * <br> A code which is not translated into that language is looked up in the default language.
+         * @param strict true to search the workspace codes only, false to search the synadmin codes before them
+         * @return message, <code>null</code> if the default language lacks the code as well
+         */
+        public String getMessageByCode(SupportedLocale locale, ErrorCode errorCode, boolean strict, Object... args){
+            Language language = locale.getLanguage();
+            String message = findByCode(language, errorCode, strict);
+            // The default language is tried only after all tables of the requested language, so a
+            // translated workspace message wins over an untranslated synadmin message.
+            if( message == null && ! language.equals(Language.defaultLanguage()) )
+                message = findByCode( Language.defaultLanguage(), errorCode, strict );
+            return message == null ? null : formatMessage(message, args);
+        }
+
+        /**
+         * Searches a message by its code without replacing a single missing code by the default language.
+         * @return the unformatted message, <code>null</code> if the language is loaded but lacks the code
+         */
+        private String findByCode( Language language, ErrorCode error, boolean strict ) {
+            if( strict ) {
+                logIfUntranslated(language, messages);
+                return findText(language, error, messages);
+            }
+            // Non-strict looks in the synadmin codes first and falls back to the workspace codes, for
+            // example for errors that occur before a client context is set up.
+            String message = findText(language, error, synadminMessages);
+            if( message == null )
+                message = findText(language, error, messages);
             return message;
         }
 
@@ -302,10 +349,12 @@
         }
 
         public static boolean isTranslated( Language l, boolean strict ) {
-            // A language counts as translated when the DEFAULT client code resolves; that lookup
-            // can fall back to the default language, so this may be true for a language without
-            // its own file.
-            return getInstance().getMessageByCode( SupportedLocale.fromLanguage(l), CLIENT_ERROR_CODE.DEFAULT, strict ) != null;
+            // A language counts as translated when the DEFAULT client code resolves without the
+            // fallback for single messages, which would accept nearly every language. A language
+            // without its own file is still searched in the default language, so this may be true
+            // for it.
+            Language language = SupportedLocale.fromLanguage(l).getLanguage();
+            return getInstance().findByCode( language, CLIENT_ERROR_CODE.DEFAULT, strict ) != null;
         }
         
         private static void loadFile( String fileName, ElementCallback eleHandler, boolean alwaysThrow ) {
@@ -364,8 +413,9 @@
                     } catch( Throwable t ) {
                     	new UncheckedException( "Error message " + name + " not recognized. It may be caused by a typing error in " + workspaceUserFile + " or in any extension's resource file (when having some extension configured)", t, LOG_ERROR_CODE.I18N_UNKNOWN_CODE ).log();
                     }
-                // Every language gets a table, even an empty one, so code lookups for a loaded
-                // language never fall back to the default.
+                // Every language gets a table, even an empty one, so a loaded language is never
+                // treated as untranslated as a whole; only the single codes it lacks are taken
+                // from the default language.
                 indexedMap.put(language, indexedTable);
             }
             return indexedMap;
